The WeChat login flow can leave the screen in a bad state. When ShareSDK reports an error or a cancellation, nothing closes the non-cancelable loading dialog unless the activity happens to resume afterwards. Once any WeChat attempt has started, every later resume also closes whatever dialog is showing, including the one guarding a phone login still in progress. Each WeChat attempt should end cleanly and affect only its own dialog.

Tapping the WeChat button shows the loading dialog with setCancelable(false) and sets wechatLoading to true. The only things that close that dialog are onMessage, which comes from the presenter after onComplete has forwarded the user data, and onResume, which dismisses it whenever wechatLoading is set. onError and onCancel have empty bodies. If ShareSDK fails or is cancelled without the activity passing through onResume afterwards, the dialog stays up. For example, this can happen when authorization fails before the WeChat app is ever opened. Because the dialog cannot be cancelled, the user is stuck on a blocked screen with no way out except leaving the activity.

The second half of the problem is that wechatLoading is never cleared. Suppose the user tries WeChat once, returns, and then submits a phone login. submitLogin shows the same blocking dialog. If the user switches away and comes back while that request is still running, onResume sees wechatLoading still true and dismisses the dialog. The form becomes tappable again mid-request, and a second submit is possible. The flag is meant to describe one WeChat attempt, but today it behaves as "WeChat was tried at some point".

I want onError and onCancel to end the attempt by clearing the flag and dismissing the dialog. ShareSDK probably delivers these callbacks on a worker thread, so I do that work inside runOnUiThread. This keeps the dialog call and the write to the field on the UI thread, where onResume reads the flag. Both callbacks need exactly the same work, so I put it in one private helper instead of duplicating the Runnable. In onResume, the dismissal also clears the flag, so it happens at most once per WeChat attempt. The field's doc comment then needs to say that the flag is cleared again. I considered showing a toast on error, but there is no suitable string resource in use here, and onMessage already owns user-facing text. Closing the dialog is enough to unblock the screen.

There are some edge cases. If onCancel arrives after onResume has already dismissed the dialog, the helper runs dismiss a second time. Dialog.dismiss on a dialog that is not showing does nothing, so this is harmless. onComplete still leaves the dialog up for the presenter; that path is unchanged, and onMessage still closes it. A phone login started after a finished WeChat attempt now keeps its dialog across resumes until onMessage arrives.

Here are two cases to test. First, a WeChat cancel delivered without a resume: today the dialog stays showing, and afterwards it is dismissed and wechatLoading is false. Second, a WeChat attempt, then a resume, then a phone login, then another resume: today the second resume dismisses the phone-login dialog, and afterwards the flag is already false, so that dialog stays until onMessage.

@@ -53,7 +53,8 @@
 
     /**
      * Set when the WeChat login starts, so that onResume closes the loading dialog once the
-     * activity returns to the foreground.
+     * activity returns to the foreground. Cleared once that dialog has been closed, or when
+     * ShareSDK reports an error or cancellation, so later resumes leave other dialogs alone.
      */
     private boolean wechatLoading = false;
     private LoginPresenter presenter;
@@ -590,18 +591,39 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        finishWechatLoading();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        finishWechatLoading();
+    }
+
+    /**
+     * Ends a WeChat attempt that produced no user: neither onMessage nor onLoginSuccess will
+     * follow, so the blocking dialog from the WeChat click is closed here. ShareSDK may report
+     * from a worker thread, so this runs on the UI thread.
+     */
+    private void finishWechatLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wechatLoading = false;
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only closes the dialog after a WeChat attempt has begun; a plain resume before that
-        // leaves the dialog as it is.
-        if (wechatLoading) loadingDialog.dismiss();
+        // leaves the dialog as it is. The flag is cleared so a later resume doesn't close the
+        // dialog of a phone login still in progress.
+        if (wechatLoading) {
+            wechatLoading = false;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
